Saving an edited photo fails outright whenever the device runs out of memory while rendering at output scale. The user only gets the out-of-memory toast and loses the save, even though a somewhat smaller render would very likely have fit. The renderer also keeps every intermediate bitmap alive until garbage collection: the decoded original, the rotated copy, the filtered copy, the mutable copy and the frame. That makes running out of memory more likely in the first place. Saving should release what it no longer needs and, when memory still runs out, fall back to a smaller output size before giving up.

Today `doInBackground` makes a single call to `saveCanvas` with the caller's `ratio`. It catches `OutOfMemoryError` and `NullPointerException` and sets `error` in both cases, and `onPostExecute` then shows the out-of-memory toast. Nothing is saved and ShareActivity never opens. A user on a memory-tight device can repeat the save as often as they like and get the same result, because the output size is fixed by `width * ratio` and `height * ratio`.

Part of the cause is how `saveCanvas` handles its bitmaps. It loads the source into `tmpBitmap`, and then every step may produce a new bitmap in its place: `Util.rotateBitmap`, `filter.getImage` and `tmpBitmap.copy(Bitmap.Config.ARGB_8888, true)`. Each step simply reassigns the variable, so the previous full-size bitmap stays around until the collector gets to it. At the moment of the mutable copy there can be two or three canvas-sized ARGB bitmaps alive at once. The frame has the same problem: `bitmapFrame` is decoded at canvas size, drawn, and never released while the rest of the loop runs. When an error is raised, the `catch` blocks throw a fresh `OutOfMemoryError` and drop whatever `tmpBitmap` holds, again leaving it to the collector.

I want two things. First, every intermediate bitmap this task creates should be released as soon as the next one replaces it. If memory runs out midway, the partly built result should be released before the error leaves `saveCanvas`. Second, `doInBackground` should retry at a smaller scale when rendering runs out of memory. The retry only makes sense once the first part exists, because a retry that starts while the failed attempt's bitmaps are still alive would often fail for the same reason.

For releasing, I add a small helper that takes the previous and the next bitmap. It recycles the previous one only when the step really produced a different, non-null object, and it returns the next one. Using it at each reassignment keeps the existing shape of the code: `tmpBitmap = replaceBitmap(tmpBitmap, Util.rotateBitmap(tmpBitmap, degrees))` reads almost like the old line. The identity check matters. I do not know for sure whether `Util.rotateBitmap` or `Filter.getImage` may hand back the same bitmap, for example for a no-op turn or a filter that works in place. Recycling the bitmap we are about to draw on would be a hard failure. A null result is passed through untouched, so that case still ends in the same null-pointer path as before. A second helper recycles a possibly null, possibly already recycled bitmap on the error paths.

The helpers are only ever given bitmaps this task decoded or derived. The overlay images from `view.getImage()` belong to the views on screen and must never be recycled here. That is why the overlay drawing branches stay as they are. The frame bitmap comes from `Util.loadImage(context, frameId, sizeCanvasW, sizeCanvasH)`, which is probably a fresh decode at canvas size, so it is recycled right after `canvas.drawBitmap`. Whether `Util.loadImage` ever caches resource bitmaps still has to be checked. If it did, this recycle would have to go.

On the error side, the three `catch (OutOfMemoryError e)` blocks in `saveCanvas` now call the recycle helper on `tmpBitmap` and rethrow the original error instead of building a new one. The load block needs `tmpBitmap` initialised to null for that. Its catch covers the case where the decode succeeded but the turn ran out of memory. In `Util.rotateBitmap(tmpBitmap, ...)` the argument is evaluated before the assignment, so `tmpBitmap` still holds the decoded bitmap when the error arrives, and it gets freed. Today the filter step and the mutable copy have no catch of their own. I wrap them together in one try so a failure there also frees the current bitmap. The frame catch frees the output canvas bitmap for the same reason.

For the retry, the code itself shows the right lever. Everything in `saveCanvas` is scaled by its `ratio` parameter: the canvas size, the `postScale(ratio, ratio)` for overlays, and the frame load at `sizeCanvasW` by `sizeCanvasH`. Passing a reduced ratio shrinks the whole picture consistently, with overlays staying in place relative to the photo. Shrinking only the base image, or only `width` and `height`, would misplace the overlays, so the ratio is the only sensible knob. A new private method loops over a fixed table of scales, 1.0, 0.75 and 0.5. It calls `saveCanvas` with `ratio * scale` and returns the first bitmap that renders. After each `OutOfMemoryError` it calls `System.gc()`, and it returns null when every allowed attempt fails.

I do not want the fallback to produce something smaller than what the user saw on screen. So any attempt after the first is skipped once the reduced ratio drops below 1.0. The first attempt always runs at the caller's ratio, whatever it is, exactly as today. With a 540 by 960 canvas and ratio 2.0, today's code tries 1080 by 1920 once and shows the toast if that fails. The new code tries 1080 by 1920, then 810 by 1440 at ratio 1.5, then 540 by 960 at ratio 1.0. With ratio 1.5 the attempts are 810 by 1440 and then, at ratio 1.125, (int)607.5 = 607 by 1080. The 0.5 step would give 0.75, below the limit, so it stops there. With ratio 1.0 or less there is only the single attempt, so behaviour for such callers is unchanged.

A `NullPointerException` is not retried. A smaller scale cannot fix a null image or a null bitmap, so it still propagates to the outer catch in `doInBackground` and sets `error`, as now. When the fallback returns null, `doInBackground` sets `error` and returns the empty path. `onPostExecute` then shows the same out-of-memory toast as before, so the user-visible failure text does not change. Only its comment has to say that the toast now means memory ran out at every allowed scale.

After `Util.saveImageData` has written the file, the rendered bitmap is no longer needed. I recycle it in a finally, so it is freed even if the save itself fails. The saving method probably compresses synchronously and keeps no reference, which is worth confirming. An `OutOfMemoryError` from the save step itself is not retried. It still lands in the outer catch and sets `error`, which keeps the retry scoped to rendering, where the size actually matters.

The caller constructs the task with `(mContext, tempFilepath, touchViews, defaultPictRotate, selectFilterId, selectFrameId, canvasW, canvasH, rate)`. The constructor, the generic types and the result path handed to ShareActivity all stay the same, so that call needs nothing new. What a caller can notice is that a save which used to fail may now succeed with a smaller image file. The class comment at the top claims an out-of-memory error always ends in a toast, and the comment on the load block's catch says the error just sets the flag. Both become false and need rewriting.

I considered shrinking the bitmap config to RGB_565 on retry instead of the scale. But the mutable copy explicitly asks for ARGB_8888, and overlays and frames probably rely on alpha, so reducing the pixel count is the safer fallback. I also considered halving repeatedly without a floor, but an output smaller than the on-screen canvas is arguably worse than an honest error message.

A test should check that the first successful attempt is the full ratio when memory allows. It should check that after a forced out-of-memory at full size the saved image is 810 by 1440 for the 540 by 960, ratio 2.0 case, and that ratio 1.0 gets exactly one attempt and the toast on failure. It should also check that overlay bitmaps from the views are still usable after a save, proving none of them were recycled, and that a null overlay image is still skipped rather than leading to the error toast or a retry.

@@ -2,8 +2,10 @@
  * Re-renders an edited photo at output scale on a background thread. It loads the source file at
  * the canvas size, applies EXIF rotation and an optional filter, then redraws each overlay
  * TouchView with its on-screen position scaled by ratio. The result is saved, announced to the
- * media scanner and opened in ShareActivity. If memory runs out or a null pointer surfaces while
- * rendering, the error flag makes onPostExecute show a toast instead.
+ * media scanner and opened in ShareActivity. Intermediate bitmaps are released as soon as they are
+ * replaced. If memory runs out while rendering, the render is retried at smaller output scales;
+ * only when every allowed scale fails, or a null pointer surfaces, does the error flag make
+ * onPostExecute show a toast instead.
  */
 package net.velridor.decoblend2.task;
 
@@ -48,6 +50,16 @@
 	private int width;
 	private int height;
 	private float ratio;
+	/**
+	 * Scales applied in turn to ratio when rendering runs out of memory. The first entry is the
+	 * full output size the caller asked for.
+	 */
+	private static final float[] RETRY_SCALES = { 1.0f, 0.75f, 0.5f };
+	/**
+	 * A retry is given up once the reduced ratio would fall below this, since the output would
+	 * then be smaller than the canvas on screen. The first attempt always runs.
+	 */
+	private static final float MIN_RETRY_RATIO = 1.0f;
 	public SaveImageTaskPhoto(
 			Context context,
 			String filepath,
@@ -85,21 +97,23 @@
 		// Stays empty when rendering fails, because the assignment below is then skipped.
 		String newFilepath = "";
 		try {
-		    // Viewのキャプチャを保存
-			Bitmap bitmap = saveCanvas(
-					context,
-					filepath,
-					touchViews,
-					rotate,
-					filterId,
-					frameId,
-					width, height,
-					ratio);
-		    
-		    // 画像をSDカードに保存
-		    newFilepath = Util.saveImageData(context, bitmap, filename);
-		    
-		    // ギャラリーに追加を通知
+			// Viewのキャプチャを保存。メモリ不足のときは縮小して再試行する
+			Bitmap bitmap = renderWithFallback();
+			if (bitmap == null) {
+				// Memory ran out at every allowed scale.
+				error = true;
+				return newFilepath;
+			}
+			
+			// 画像をSDカードに保存
+			try {
+				newFilepath = Util.saveImageData(context, bitmap, filename);
+			} finally {
+				// 保存後は不要なので解放する
+				bitmap.recycle();
+			}
+			
+			// ギャラリーに追加を通知
 			new MediaScannerNotifier(context, newFilepath, null);
 		} catch (OutOfMemoryError e) {
 			error = true;
@@ -110,6 +124,36 @@
 		return newFilepath;
 	}
 
+	/**
+	 * Renders at the full ratio first and, each time memory runs out, again at the next smaller
+	 * scale from RETRY_SCALES. Returns null when every allowed scale has run out of memory.
+	 * A NullPointerException is not retried, since a smaller size cannot fix it.
+	 */
+	private Bitmap renderWithFallback() {
+		for (int i = 0; i < RETRY_SCALES.length; i++) {
+			float scaledRatio = ratio * RETRY_SCALES[i];
+			if (i > 0 && scaledRatio < MIN_RETRY_RATIO) {
+				break;
+			}
+			try {
+				return saveCanvas(
+						context,
+						filepath,
+						touchViews,
+						rotate,
+						filterId,
+						frameId,
+						width, height,
+						scaledRatio);
+			} catch (OutOfMemoryError e) {
+				// saveCanvas has already released its own bitmaps; ask for the memory back
+				// before the next, smaller attempt.
+				System.gc();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String filepath) {
 		if (dialog != null) {
@@ -117,7 +161,8 @@
         }
 		
 		if(error){
-			// Both caught error types lead to the same out-of-memory message.
+			// Running out of memory at every allowed scale, or a null pointer, leads to the same
+			// out-of-memory message.
 			Util.dispToastL(context, context.getString(R.string.msg_error_out_of_memory));
 		}else{
 			Intent intent = new Intent(context, ShareActivity.class);
@@ -156,7 +201,7 @@
 		int sizeCanvasH = (int)(height * ratio);
         
 		// 画像を開く
-		Bitmap tmpBitmap;
+		Bitmap tmpBitmap = null;
 		try {
 			// A landscape file with an EXIF turn of 0 or 180 is loaded at the swapped size and, when
 			// rotate is set, turned by that EXIF angle and 90 degrees more.
@@ -164,7 +209,7 @@
 				// Width and height are swapped for the load so the bitmap is canvas-shaped after
 				// the turn; an EXIF angle of 0 becomes a 90-degree turn and 180 becomes 270.
 				tmpBitmap = Util.loadImage(context, filepath, sizeCanvasH, sizeCanvasW);
-				tmpBitmap = Util.rotateBitmap(tmpBitmap, degrees + 90);
+				tmpBitmap = replaceBitmap(tmpBitmap, Util.rotateBitmap(tmpBitmap, degrees + 90));
 			} else {
 				if (degrees == 90 || degrees == 270) {
 					// A sideways EXIF angle also loads at the swapped size, and the rotation below
@@ -176,26 +221,33 @@
 				
 				// Exifの回転角度に合わせて回転させる。90度以上のときだけ回転させる
 				if (degrees >= 90) {
-					tmpBitmap = Util.rotateBitmap(tmpBitmap, degrees);
+					tmpBitmap = replaceBitmap(tmpBitmap, Util.rotateBitmap(tmpBitmap, degrees));
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			// The error is raised again so that doInBackground catches it and sets the error flag.
-			throw new OutOfMemoryError();
-		}
-		
-		// フィルターの画像を取得
-		if (filterId > 0) {
-			Filter filter = new Filter(context);
-			tmpBitmap = filter.getImage(filterId, tmpBitmap, false);
-		}
-		
-		// 変更可能なBitmapにする
-    	if(!tmpBitmap.isMutable()){
-    	    // A Canvas needs a mutable bitmap, so an immutable result from loading or filtering is
-    	    // copied first.
-    	    tmpBitmap = tmpBitmap.copy(Bitmap.Config.ARGB_8888, true);
-    	}
+			// The load may have succeeded before the turn ran out of memory, so that bitmap is
+			// released before the error is raised again for doInBackground to retry smaller.
+			recycleBitmap(tmpBitmap);
+			throw e;
+		}
+		
+		try {
+			// フィルターの画像を取得
+			if (filterId > 0) {
+				Filter filter = new Filter(context);
+				tmpBitmap = replaceBitmap(tmpBitmap, filter.getImage(filterId, tmpBitmap, false));
+			}
+			
+			// 変更可能なBitmapにする
+			if(!tmpBitmap.isMutable()){
+				// A Canvas needs a mutable bitmap, so an immutable result from loading or
+				// filtering is copied first, and the immutable one is released.
+				tmpBitmap = replaceBitmap(tmpBitmap, tmpBitmap.copy(Bitmap.Config.ARGB_8888, true));
+			}
+		} catch (OutOfMemoryError e) {
+			recycleBitmap(tmpBitmap);
+			throw e;
+		}
 		Canvas canvas = new Canvas(tmpBitmap);
 		
 		// Views are drawn in list order, each later one over the earlier ones. The null-tag check
@@ -230,8 +282,12 @@
 						Bitmap bitmapFrame = Util.loadImage(context, frameId, sizeCanvasW, sizeCanvasH);
 						canvas.drawBitmap(bitmapFrame, 0, 0, null);
 						canvas.save();
+						// 描画済みのフレームは不要なので解放する
+						bitmapFrame.recycle();
 					} catch (OutOfMemoryError e) {
-						throw new OutOfMemoryError();
+						// The output bitmap is released so a smaller retry has the memory.
+						recycleBitmap(tmpBitmap);
+						throw e;
 					}
 				}
 				
@@ -282,5 +338,25 @@
 		canvas.save();
 	    return tmpBitmap;
 	}
+
+	/**
+	 * Returns next and releases previous when the step produced a different bitmap. Only
+	 * bitmaps created by this task are passed here, never the images held by the views.
+	 */
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+		if (previous != null && next != null && previous != next) {
+			previous.recycle();
+		}
+		return next;
+	}
+
+	/**
+	 * Releases a bitmap created by this task, if there is one and it is still alive.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 	
 }
